The sign-up tests repeat the same steps in several places. Requesting an SMS code and waiting for the "已发送至手机" toast is written out twice. Filling in the password and code and pressing register is written out twice. Reading a view's text through the window's decor view also appears twice.

Only the successful test checks that the get-code button starts its countdown and is disabled after a code goes out. The refusal test sends a real code too, but never checks this.

Please fold these repeated steps into shared steps without changing what any test proves. Every successful code request should be held to the same countdown and disabled-button expectation.

Both tests in this class follow the same path through the sign-up screen: type a number, ask for a code, type a password and a code, press register. The successful test does all of this inline. The refusal test does half of it inline and hands the other half to assertRefused. The result is two copies of each step.

The click on get_verif_code followed by waitForToast("已发送至手机") appears in both tests. The three lines that type into R.id.password and R.id.verif_code and then click R.id.register appear in the successful test and again inside assertRefused. The expression text(x.getWindow().getDecorView(), id) is spelled out once for the register screen's button and once for the auth form's role field.

The copies have also drifted apart in what they check. After the first code request, the successful test asserts that the button text starts with "重新获取(" and that the button is disabled. After the second request, the refusal test only waits for the toast and moves straight on to the wrong-code case. It is the same user action on the same screen, so it should be held to the same expectation.

I want to introduce three private helpers. requestCode clicks the get-code button, waits for the sent toast, and asserts the countdown prefix and the disabled state. submit types a password and a code and presses register, and nothing more. It deliberately does not wait for a toast or look at the next started activity, because the two callers need different follow-ups: the successful path waits for AuthSecondActivity, and the refused path waits for the refusal message and asserts nothing started. screenText takes an Activity and an id and reads the text through the decor view, so neither test has to reach into the window.

I considered putting the toast wait inside submit, but the successful path produces no toast the tests care about. Making submit take a message would just recreate assertRefused under another name.

I also considered merging requestCode into openRegister, or having it take the mobile number as well. The refusal test first types "1370000" and clicks the button expecting refusal, then types a valid number and requests a real code later. So typing the number and requesting the code must stay separate steps. requestCode only acts on whatever number is already typed.

The first click in the refusal test stays inline as it is. That click is expected to fail with "请输入正确的手机号" and must not go through requestCode, which would wait for the sent toast and fail.

For the helper name I avoid overloading text. text is probably defined in AppTest, taking a View and an id. A second text taking an Activity would be legal Java, but it could collide with an overload AppTest might already have. screenText is unambiguous. I keep it an instance method, since text may itself be an instance method. The Activity parameter type needs an import of android.app.Activity. The existing View import stays, because requestCode still holds the button as a View for isEnabled, and the successful test still compares visibility against View.VISIBLE.

The explanatory comment about the "重新获取(" prefix currently sits in the successful test. It moves to requestCode's Javadoc, since that is where the check will live.

The comment in the refusal test describing the order of checks stays true. The cases still run in that order: empty password, then length, then empty code, then a wrong code after a real one was sent. The class-level comment also stays accurate, because it already speaks of the countdown and disabled button in general terms.

Consider what each test does now versus afterwards. For the successful test with MOBILE "13700000001", the sequence of actions is identical. The number is typed, the button is clicked, the toast is awaited, and the countdown and disabled state are asserted. Then PASSWORD and server.smsCode(MOBILE) are typed, register is pressed, and the auth form is opened and checked for user type "888", the token, the role "测量师" and the visible submit button. Only the layering changes.

For the refusal test with "13700000002", the code request after the three early refusals currently proves only that the toast appeared. Afterwards, it also proves that the button reads something starting with "重新获取(" and is disabled before the wrong code "0000000" is refused with "验证码错误".

That added check should hold. At that point no code has been sent for this screen: the only earlier click was refused for "1370000", and that refusal is pinned by assertNull(server.smsCode("1370000")). So the button goes from enabled to counting down, exactly as in the first test. The disabled button does not affect the remaining step, which presses R.id.register rather than the get-code button.

assertRefused keeps every assertion it has today. It still waits for the message, asserts that getNextStartedActivity returns null, and asserts that User.getUser() is null. Only its first three lines become a submit call, so no check is dropped or loosened.

Test and helper names visible to other code do not change. The two test methods keep their names, and assertRefused keeps its signature. Nothing outside this class calls into it, so the new private helpers affect no one else.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.beldaria.library.network.Token;
@@ -38,23 +39,15 @@
     public void registerWithSmsCodeSavesUserAndOpensAuthForm() {
         RegisterActivity register = openRegister();
         type(register, R.id.mobile, MOBILE);
-        View getCode = register.findViewById(R.id.get_verif_code);
-        getCode.performClick();
-        waitForToast("已发送至手机");
-        // Once a code is sent, the button text starts with the 重新获取( countdown prefix and the
-        // button is disabled.
-        assertTrue(text(register.getWindow().getDecorView(), R.id.get_verif_code).startsWith("重新获取("));
-        assertFalse(getCode.isEnabled());
+        requestCode(register);
 
-        type(register, R.id.password, PASSWORD);
-        type(register, R.id.verif_code, server.smsCode(MOBILE));
-        register.findViewById(R.id.register).performClick();
+        submit(register, PASSWORD, server.smsCode(MOBILE));
         AuthSecondActivity form = open(AuthSecondActivity.class, waitFor(() -> shadowOf(register).getNextStartedActivity()));
         // The new account's stored type id must be 888, and Token must hold its access token.
         assertEquals("888", User.getUser().userTypeId);
         assertEquals(User.getUser().accessToken, Token.getToken());
         // The new account's form loads its detail: the role asked for at sign-up.
-        waitFor(() -> "测量师".equals(text(form.getWindow().getDecorView(), R.id.role)));
+        waitFor(() -> "测量师".equals(screenText(form, R.id.role)));
         // Unlike the read-only profile, the new account's form keeps its submit button visible.
         assertEquals(View.VISIBLE, form.findViewById(R.id.submit).getVisibility());
     }
@@ -74,17 +67,40 @@
         assertRefused(register, "", "123", "密码不能为空");
         assertRefused(register, "12345", "123", "密码位数必须为6--20位");
         assertRefused(register, PASSWORD, "", "验证码不能为空");
-        register.findViewById(R.id.get_verif_code).performClick();
-        waitForToast("已发送至手机");
+        requestCode(register);
         assertRefused(register, PASSWORD, "0000000", "验证码错误");
     }
 
     private void assertRefused(RegisterActivity register, String password, String code, String message) {
-        type(register, R.id.password, password);
-        type(register, R.id.verif_code, code);
-        register.findViewById(R.id.register).performClick();
+        submit(register, password, code);
         waitForToast(message);
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(User.getUser());
     }
+
+    /**
+     * Asks for an SMS code for the number already typed in and waits for the sent toast. Once a
+     * code is sent, the button text starts with the 重新获取( countdown prefix and the button is
+     * disabled.
+     */
+    private void requestCode(RegisterActivity register) {
+        View getCode = register.findViewById(R.id.get_verif_code);
+        getCode.performClick();
+        waitForToast("已发送至手机");
+        assertTrue(screenText(register, R.id.get_verif_code).startsWith("重新获取("));
+        assertFalse(getCode.isEnabled());
+    }
+
+    /**
+     * Fills in the password and code and presses the register button; the caller checks the outcome.
+     */
+    private void submit(RegisterActivity register, String password, String code) {
+        type(register, R.id.password, password);
+        type(register, R.id.verif_code, code);
+        register.findViewById(R.id.register).performClick();
+    }
+
+    private String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
 }
